When `writeRange` converts a range that does not start at the first page, the output pages get the wrong dimensions. The content comes from the requested pages, but the width and height are read from the document's opening pages. In a document with mixed page sizes, the result is cropped or padded. Every page side is also rounded up to a whole point, so even a uniform document comes out slightly too large. Each page written by `writeRange` should have its own source page's size, fractions of a point included. Page order and full-document output from `writePages` should stay as they are.

The fault in `writeRange` is that two different numbers stand for the same page. The loop variable `i` runs from `from` to `to`, and `pdfDocument.spr___34(contents, i)` uses it to fill the content buffer. The size is looked up separately, through `pdfDocument.getPages().get(pageIdx)`, and `pageIdx` starts at 0 and goes up by one per iteration. The two agree only when `from` is 0. For any later start, the size belongs to a page that is `from` positions too early.

This matters because a caller can choose the range. `PdfDocumentBase` passes its own `from` and `to` to `spr___13` on this class, and those bounds probably reach `writeRange` for some documents. In a document where every page has the same box, the mistake hides completely, which is likely why the counter looks harmless when one reads the loop.

A second fault sits in the same few lines. The width and height are computed as floats in points and then put into a `java.awt.Dimension` through `setSize(width, height)`. `Dimension` stores integers, and its double-precision setter rounds each side up. The later calls to `getWidth()` and `getHeight()` return doubles, but the fraction is already gone, so casting to float for the `sprWQA` constructor recovers nothing. The page is too large by up to a point on each side, even when the right page was measured.

Take a document whose first pages are portrait, 595.28 by 841.89 points, and whose pages at index 10 and 11 are landscape, 841.89 by 595.28. With `from` 10 and `to` 11, the present loop renders the content of index 10 but reads the box of index 0, then rounds up, so it creates a page of 596 by 842. Index 11 is paired with index 1 in the same way. The landscape content lands on a portrait page, with its right side beyond the edge and empty space along the height. With the size read at `i`, both pages are measured at 841.89 by 595.28, and those are the values handed on.

Now take the same document with `from` 0 and `to` 1. The counter happens to match here, so the right pages are measured, but each still comes out as 596 by 842 instead of 595.28 by 841.89. This case shows that correcting the index alone would leave `writeRange` producing wrong sizes. A page of exactly 612 by 792 points has no fraction to lose and keeps the same size, provided the unit conversion yields whole values.

The smallest repair would be to start `pageIdx` at `from`. That gives correct lookups, but it keeps a second variable that has to move in step with the first, and a later `continue` or reordered line could separate them again. Using `i` directly removes the possibility. The content and the measurements then come from one index, and there is nothing left to keep synchronised.

For the rounding, I want a size type that carries floats. `writePages` already does this: it builds an `sprPHc` from the two floats, calls `interpreter.spr___4(size2, false)`, and passes `size2.spr___20()` and `size2.spr___16()` to the `sprWQA` constructor. Following that pattern in `writeRange` is better than holding on to the `Dimension` and bypassing it only for the output page, because the interpreter would then lay out content for a rounded size while the page had the exact one. The visual and the page have to agree.

The move from `spr___6` to `spr___4` on the interpreter is the one step I would check with care. Both calls take a size and a boolean and return an `sprvQA`, and `writePages` uses its result in just the way `writeRange` does, including the `spr___18` call afterwards. I infer that the two differ only in the size type they accept, but this still has to be confirmed against the interpreter itself.

I put the measuring into a small private method, `measurePage`, which takes the document, a zero-based index and the unit converter. It reads the `spr___35` box of that one page, converts both sides to points and returns the `sprPHc`. Passing the converter in keeps a single instance per conversion, as both writers have now. The method gives the rule about fractions one home, so the range writer cannot quietly drift back to integer sizes.

`writePages` should use the same method. Its loop begins at 0, so its own `pageIdx` always equals `i` and its sizes are right today; the result there does not change. It carries the same redundant counter, though, and leaving a copy of the pattern beside the repaired one invites the mistake back. Its comment also sets it apart from `writeRange` by the size type and the interpreter call, which stops being true once both share them, so the comment has to be reworded. Other writers that do their own sizing are outside this task.

The edges of the range stay as they are. The loop bounds are untouched, so a range with `from` greater than `to` still adds no pages, and a single-page range runs once, now with that page's own box. An index outside the document goes to the content call first, as it does now, before any size is looked up. Pages are still appended through `writer.spr___31` in the order they are rendered, and no signature that another class could call is altered.

A useful test builds a document whose opening pages differ in orientation from those in the requested range, makes sure the conversion goes through `writeRange`, and compares each output page's size with its source page, allowing only a small floating-point tolerance. Fractional sides such as 595.28 are essential, because whole-number sizes would let the rounding fault pass. A second case starting at index 0 should isolate the rounding from the index error. A full conversion through `writePages` ought to give the same sizes before and after, which would guard the shared measuring method.

@@ -151,8 +151,21 @@
 
 
     /**
+     * Measures the page at the given zero-based index from its spr___35 box and returns the size
+     * in points. Fractions of a point are kept; a java.awt.Dimension would round each side up to
+     * a whole number.
+     */
+    private sprPHc measurePage(PdfDocumentBase pdfDocument, int pageIndex, PdfUnitConvertor unitConvertor) {
+        spradA page = pdfDocument.getPages().get(pageIndex).spr___13();
+        float width = unitConvertor.spr___6(page.spr___35().spr___12(), PdfGraphicsUnit.Point);
+        float height = unitConvertor.spr___6(page.spr___35().spr_(), PdfGraphicsUnit.Point);
+        return new sprPHc(width, height);
+    }
+
+    /**
      * Converts pages from through to inclusive after preparing every page and font of the
-     * document, not just those in the range.
+     * document, not just those in the range. Each output page takes the size of the source page
+     * its content comes from, wherever the range starts.
      */
     private void writeRange(PdfDocumentBase pdfDocument, spraNa stream, int from, int to) throws Exception {
         int size = pdfDocument.getPages().getCount();
@@ -188,34 +201,27 @@
         xref.spr___34();
         PdfUnitConvertor unitConvertor = new PdfUnitConvertor();
 
-        int pageIdx = 0;
         // Each page's content is written to a new buffer by spr___34 and rewound to position 0 so
         // the parser reads it from the start.
         for (int i = from; i <= to; i++) {
             ByteArrayStream contents = new ByteArrayStream();
             pdfDocument.spr___34(contents, i);
             contents.setPosition(0);
-            spradA page;
-            spradA page2 = page = pdfDocument.getPages().get(pageIdx).spr___13();
-            // Width and height come from the page's spr___35 box and are converted to points so
-            // the Dimension passed to the interpreter is in points.
-            float width = unitConvertor.spr___6(page.spr___35().spr___12(), PdfGraphicsUnit.Point);
-            float height = unitConvertor.spr___6(page2.spr___35().spr_(), PdfGraphicsUnit.Point);
-            Dimension size2;
-            (size2 = new Dimension()).setSize(width, height);
+            // The size is read with the same index as the content, so both always belong to the
+            // same page; the interpreter receives it in points.
+            sprPHc size2 = measurePage(pdfDocument, i, unitConvertor);
             sprypA parser;
             (parser = new sprypA(contents)).spr___2(pdfDocument.spr___91());
             sprLOA xpsDevice;
             (xpsDevice = new sprLOA()).spr___3(true);
             sprnqA interpreter = new sprnqA(parser, xpsDevice);
-            sprvQA visual = interpreter.spr___6(size2, false);
+            sprvQA visual = interpreter.spr___4(size2, false);
 
             // spr___18 is called on the interpreter after the visual is produced and before the
             // visual is attached to a page.
             interpreter.spr___18();
             sprWQA xpsPage;
-            (xpsPage = new sprWQA((float) size2.getWidth(), (float) size2.getHeight())).spr___17(visual);
-            pageIdx++;
+            (xpsPage = new sprWQA(size2.spr___20(), size2.spr___16())).spr___17(visual);
             // Pages are appended in the order rendered, so the output order follows from..to.
             writer.spr___31(xpsPage);
         }
@@ -320,8 +326,8 @@
     }
 
     /**
-     * Same pipeline as writeRange but always over all pages, using sprPHc sizes and spr___4 on the
-     * interpreter.
+     * Same pipeline as writeRange, with pages measured in the same way, but always over all pages
+     * of the document.
      */
     private void writePages(PdfDocumentBase pdfDocument, spraNa stream) throws Exception {
         int size = pdfDocument.getPages().getCount();
@@ -360,15 +366,12 @@
         xref.spr___34();
         PdfUnitConvertor unitConvertor = new PdfUnitConvertor();
 
-        int pageIdx = 0;
         for (int i = 0; i < size; i++) {
             ByteArrayStream contents = new ByteArrayStream();
             pdfDocument.spr___34(contents, i);
             contents.setPosition(0);
 
-            float width = unitConvertor.spr___6(pdfDocument.getPages().get(pageIdx).spr___13().spr___35().spr___12(), PdfGraphicsUnit.Point);
-            float height = unitConvertor.spr___6(pdfDocument.getPages().get(pageIdx).spr___13().spr___35().spr_(), PdfGraphicsUnit.Point);
-            sprPHc size2 = new sprPHc(width, height);
+            sprPHc size2 = measurePage(pdfDocument, i, unitConvertor);
             sprypA parser;
             (parser = new sprypA(contents)).spr___2(pdfDocument.spr___91());
             sprLOA xpsDevice;
@@ -379,7 +382,6 @@
             interpreter.spr___18();
             sprWQA xpsPage;
             (xpsPage = new sprWQA(size2.spr___20(), size2.spr___16())).spr___17(visual);
-            pageIdx++;
             writer.spr___31(xpsPage);
         }
         writer.spr___29();
